The component search helper in the Swing tests, which several other test classes also use to locate tables, trees and buttons, becomes far slower the deeper the target sits in the component hierarchy. Each nested container is searched twice, so the work doubles at every level of nesting. Real panels with scroll panes, split panes and viewports are nested deeply enough for this to add up. The search should visit each container once and still return exactly what it returns today. Add tests that pin down both the cost and the result order.

The static helper `find` walks a container's children in order. For each child it returns the child if it matches the requested type. Otherwise, if the child is a `Container`, it calls `find` on that child and tests the result against null. When the result is non-null, it calls `find` on the same child a second time and returns that second result. The two calls always give the same answer, so the second one is pure repeated work.

The repeat is not a constant factor. The second call repeats the whole subtree search, and inside that search every nested container is again searched twice. A container at nesting depth d is therefore listed 2^d times whenever the target lies below it. If the target is absent from a subtree, the first call returns null and the second never happens, so only the successful path is doubled. But that successful path is exactly where the target sits, and it is the path every caller takes.

This matters beyond this class. Other tests use `find` to reach a `JTable` inside a table panel, a `DynamicTree` inside a tree panel, and a `JButton` inside a splash screen's content pane. Swing nests such components in scroll panes, viewports and layered panes. Every extra level doubles the walk above the target, and the tree test here calls `find` on a `DynamicTreePanel` that probably wraps its tree in at least a scroll pane.

The fix is to call `find` on the child once, keep the result in a local variable of type `T`, and return it if it is non-null. Otherwise the loop moves on to the next sibling. This keeps the exact order of the old search. A child that matches is still returned before its own descendants are looked at. A matching descendant of an earlier child still wins over a later sibling. Null is still returned when nothing matches. Because the old second call returned the same value as the first, no caller can observe any difference except the time taken.

I considered an explicit stack or queue instead of recursion. A queue would turn the search breadth-first and change which component is returned when several match, which the javadoc's "first component of the type in child order" rules out. An explicit stack could keep depth-first order, but it needs careful reverse pushing of children to preserve that order, and component trees are never deep enough for recursion depth to be a concern. Storing the single recursive result is the smallest change that removes the doubling. I will also extend the javadoc to say that each container is searched once, since callers may rely on it being cheap.

To prove the cost, I want a test that counts how often containers are listed. A small private `JPanel` subclass that overrides `getComponents` to increment a shared `AtomicInteger` and then delegate to `super.getComponents()` does this without touching real tree code. `AtomicInteger` is already imported for the reload test. I build a chain of 21 such panels, one inside the next, with a `JLabel` in the innermost one. I reset the counter after construction, so that any listing done inside `add` does not count. Then I call `find(top, JLabel.class)`.

With the present lines, the top panel is listed once, the panel at depth 1 twice, the one at depth 2 four times, and so on to 2^20 for the innermost. That totals 2^21 − 1 = 2097151 listings for a single lookup. With the new lines each of the 21 panels is listed exactly once, so the counter reads 21 and the returned component is the same label. The test asserts both the identity of the label and the count of 21. A regression back to the double call would fail loudly, and would also be visibly slow.

I also want a test that pins the result order, so the speed-up cannot quietly change semantics. The top panel holds a `first` panel, which contains a nested label, followed by a `second` panel, which contains another label. Searching for `JLabel` must return the nested label under `first`, because depth-first in child order reaches it before `second` is opened. Searching for `JPanel` must return `first` itself, because a matching child is returned before its descendants are visited. Searching for `JTree` in a hierarchy with no tree must return null. That needs `assertNull` added to the static imports, alongside `JLabel` and `JPanel` in the swing imports.

There are a few edge cases. A `JLabel` is itself a `Container`, but the type check comes first, so a matching label is returned without being searched into. In the counting chain the label is never listed, which is why the expected count is 21 and not 22. An empty container's loop simply returns null, as before. The new tests need no frame or event dispatch, since `find` only reads the component hierarchy. So they can build their panels on the test thread, unlike the existing tests, which show frames and go through `invokeAndWait`.

Nothing else in the file needs to change. `waitLoaded`, `click`, `show` and the two existing tests keep their checks as they are. The callers in other test classes keep the same signature and receive the same components, only faster.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,15 +53,19 @@
 
 	/**
 	 * Depth-first search returning the first component of the type in child order, or null if
-	 * there is none.
+	 * there is none. Each container is searched once, so the cost grows with the number of
+	 * components and not with the nesting depth.
 	 */
 	public static <T> T find(Container parent, Class<T> type) {
 		for (Component c : parent.getComponents()) {
 			if (type.isInstance(c)) {
 				return type.cast(c);
 			}
-			if (c instanceof Container && find((Container) c, type) != null) {
-				return find((Container) c, type);
+			if (c instanceof Container) {
+				T found = find((Container) c, type);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -89,6 +96,21 @@
 			frame.setVisible(true);
 		});
 		return frame;
+	}
+
+	/** a panel that counts how often its children are listed */
+	private static class CountingPanel extends JPanel {
+		private final AtomicInteger listings;
+
+		CountingPanel(AtomicInteger listings) {
+			this.listings = listings;
+		}
+
+		@Override
+		public Component[] getComponents() {
+			listings.incrementAndGet();
+			return super.getComponents();
+		}
 	}
 
 	private static List<String> labels(DefaultMutableTreeNode node) {
@@ -193,4 +215,40 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void findListsEachContainerOnceInDeepNesting() {
+		AtomicInteger listings = new AtomicInteger();
+		CountingPanel top = new CountingPanel(listings);
+		Container current = top;
+		for (int i = 0; i < 20; i++) {
+			CountingPanel next = new CountingPanel(listings);
+			current.add(next);
+			current = next;
+		}
+		JLabel label = new JLabel("deep");
+		current.add(label);
+		listings.set(0);
+		assertSame(label, find(top, JLabel.class));
+		// 21 nested panels, each listed exactly once; the matching label is not searched into.
+		assertEquals(21, listings.get());
+	}
+
+	@Test
+	public void findReturnsFirstMatchInChildOrderOrNull() {
+		JPanel top = new JPanel();
+		JPanel first = new JPanel();
+		JPanel second = new JPanel();
+		JLabel nested = new JLabel("nested");
+		JLabel later = new JLabel("later");
+		first.add(nested);
+		second.add(later);
+		top.add(first);
+		top.add(second);
+		// The label below the first child is reached before the second child is opened.
+		assertSame(nested, find(top, JLabel.class));
+		// A matching child is returned before its own descendants are searched.
+		assertSame(first, find(top, JPanel.class));
+		assertNull(find(top, JTree.class));
+	}
 }
